Timer-add entries are not written when the command comes from the console or another non-player sender. Their templates are never turned into lines, and the failure ends up in the general error logger. Entries that are written are also not always plain text. Colour codes are stripped from the template only, so colour codes carried by substituted names or placeholder values stay in the file. Every timer-add should produce a readable, colour-free entry whoever issues it, with the template order, placeholders and time format unchanged.

Today, for each template line, `cmdArgTimerAddLogs` strips colour codes from the template with `ChatColor.stripColor`. It then replaces `%initiator-player%`, `%target-player%` and `%time%`, and runs `ReplacePlaceholders.replacePlaceholders` twice: once with `(Player) sender` and once with `checkingPlayer`. The cast is unconditional, so any `CommandSender` that is not a `Player` throws a `ClassCastException` on the first template line. That exception is not an `IOException`, so the inner catch ignores it. It reaches the outer `catch(Throwable exception)` and goes to `LoggerUtils`. By then the writer from `FileLogWriter.newPrintWriter` is already open, so the entry is simply missing. The caller passes whatever sender ran the command, so console use of the timer-add command is never logged.

The second problem is spelled out by the existing comment: stripping happens before substitution, so colour codes inside substituted values reach the file. The file header promises plain lines, and the code does not deliver that when a placeholder resolves to something coloured.

I want one private static helper that renders a single template line into its final text, with the loop only printing the result. Keeping the substitution inline with two more conditionals and a second strip would make the try-with-resources body hard to read. A helper also gives one place to document the order of operations. The header comment has to change too, because it should describe the new guarantee: non-player initiators are supported and the finished line is cleaned.

In the helper I keep the template strip first and add a second `ChatColor.stripColor` on the finished line. I could drop the first strip and rely only on the last one, but that changes results at the join points. Cleaning the template first keeps its handling as today, and the final pass then removes codes brought in by the values as well as any that substitution forms at the join points. The replace calls stay in their present order, so a value that happens to contain another token behaves as it does now.

For the initiator, `sender.getName()` works for every `CommandSender`, so `%initiator-player%` still gets filled (the console reports its own name). The initiator's `replacePlaceholders` pass runs only when `sender instanceof Player`. I deliberately do not build a fake player or skip the whole entry. One trade-off: placeholders that the initiator pass would have filled stay in the line, and the `checkingPlayer` pass then probably resolves them with the checked player's values. That is already what happens today to anything the first pass leaves untouched. Whether those values are misleading depends on what `ReplacePlaceholders` resolves, which still has to be checked. Player senders follow exactly the same path as before, apart from the final cleaning.

Take a console sender, checked player "Steve", and the template "§7%initiator-player% added time to %target-player% (%time%)". Today the first line throws at the cast and nothing is written. With the change the file gets "CONSOLE added time to Steve (" followed by the formatted time and ")", assuming the console names itself "CONSOLE". Now take a player sender whose placeholder in the template resolves to "§c[Admin]". Today the line carries "§c[Admin]" into the file. With the change it carries "[Admin]". A template with no colour codes and placeholder values with none gives identical output before and after.

A test should pin down four things. A console sender produces one written line per template entry with the initiator name filled. A coloured placeholder value ends up stripped. A player sender with plain values produces the same text as the current code. An I/O failure still goes through `printStackTrace` rather than `LoggerUtils`, which the untouched catches keep true.

@@ -1,7 +1,8 @@
 /*
  * Logs the sender and the checked player, with the time, under the Cmd-Arg-Timer-Add-Logs-File
- * entry. Templates from FileLogWriter are turned into plain lines and printed in their configured
- * order.
+ * entry. The sender may be a player, the console or any other command sender. Templates from
+ * FileLogWriter are turned into plain lines, with colour codes removed from both the template and
+ * the finished line, and printed in their configured order.
  */
 package pl.garnono.scheckplayer.Logs.FileLogs;
 
@@ -37,17 +38,7 @@
                 {
                     for (String line : logFormat)
                     {
-                        // Colour codes are removed from the template before substitution, so any
-                        // colour codes inside the names or values added afterwards stay in the
-                        // file.
-                        line = ChatColor.stripColor(line);
-                        line = line.replace("%initiator-player%", sender.getName());
-                        line = line.replace("%target-player%", checkingPlayer.getName());
-                        line = line.replace("%time%", time);
-                        line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
-                        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
-
-                        logWriter.println(line);
+                        logWriter.println(renderLine(line, sender, checkingPlayer, time));
                     }
                 }
             }
@@ -63,4 +54,26 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    private static String renderLine(String template, CommandSender sender, Player checkingPlayer, String time)
+    {
+        // The template is cleaned first so its own colour codes cannot merge with the values put
+        // into it.
+        String line = ChatColor.stripColor(template);
+        line = line.replace("%initiator-player%", sender.getName());
+        line = line.replace("%target-player%", checkingPlayer.getName());
+        line = line.replace("%time%", time);
+
+        // Player placeholders are only resolved for the initiator when it is a player; the console
+        // and other senders still get their name written through %initiator-player%.
+        if(sender instanceof Player)
+        {
+            line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
+        }
+        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
+
+        // Names and placeholder values may carry their own colour codes, so the finished line is
+        // cleaned again to keep the file plain text.
+        return ChatColor.stripColor(line);
+    }
 }
